The nearby search always uses a fixed 2000 metre radius, so deployments covering rural areas or dense city centres cannot widen or narrow it. The radius should be settable through a system property, the way the request URL already is, with invalid values falling back to 2000.

Right now `buildPlacesRequestURL` writes the literal "&radius=2000" into the request. Every lookup, wherever the location is, searches exactly two kilometres around it. The base URL a few lines above is already read with `System.getProperty("locator.places.url", ...)`, so a system property is the established way to tune this request. The radius is the obvious next value to open up.

I will read the property `locator.places.radius` in a small private helper that returns an int, and append that value after "&radius=". I choose a helper over a second inline `System.getProperty` call with a default because the value needs parsing and checking, and that would clutter the URL builder. The URL builder keeps its shape: it still appends `latLng`, the types joined by "|", and everything else in the same order. Only the number after "&radius=" can now differ.

The edge cases are about what the property holds. If it is unset, the helper returns 2000, so the URL is byte-for-byte what it is today. If the text is not an integer, `Integer.parseInt` throws NumberFormatException. I catch that and fall back to 2000 rather than failing the load. This follows how the icon loader handles bad input without stopping the whole request. Zero, negative values and anything above 50000 also fall back to 2000, because the Places nearby search documents 50000 metres as its maximum. I trim the value so that " 500 " is accepted. When a value is rejected I log it with `Log.w`, matching how the file already reports a non-OK status. No caller signature changes, and `NetworkController` keeps constructing the loader exactly as before.

Some examples. With no property set, the request contains "&radius=2000" both before and after the change. With the property set to "500", today's code still sends "&radius=2000" and the new code sends "&radius=500". With "abc", "0" or "60000", the new code logs a warning and sends "&radius=2000". A test should pin down all of these cases: unset, valid, non-numeric, zero, and over the limit.

@@ -126,7 +126,8 @@
             placesRequestURL.append("&language=de");
 
             // Suchradius in Meter
-            placesRequestURL.append("&radius=2000");
+            placesRequestURL.append("&radius=");
+            placesRequestURL.append(determineSearchRadiusInMeters());
 
             // An welcher Position?
             {
@@ -176,6 +177,31 @@
         }
 
         return buildURLFromPlacesRequestURL(placesRequestURL);
+    }
+
+    /**
+     * Liefert den Suchradius in Metern. Dieser kann über die System-Property
+     * {@code locator.places.radius} gesetzt werden; fehlende oder ungültige Werte ergeben 2000.
+     */
+    private int determineSearchRadiusInMeters() {
+
+        String radiusProperty = System.getProperty("locator.places.radius");
+        if (radiusProperty == null) {
+            return 2000;
+        }
+
+        try {
+            int radius = Integer.parseInt(radiusProperty.trim());
+            // Google Places erlaubt höchstens 50000 Meter
+            if (radius > 0 && radius <= 50000) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // Ungültiger Wert, nutze den Standard
+        }
+
+        Log.w(getClass().getName(), "Ungültiger Suchradius: " + radiusProperty);
+        return 2000;
     }
 
     /**
